When top_level_automation_sequence is handed a context that is not a SequenceState, or a value that is not SequenceData, the caller gets a bare ClassCastException. It does not say which property or operation was involved, or whether the context or the value was at fault. We want every read, write and listener operation on this property to fail with a message giving the property name, the operation called, which argument was wrong, the type expected and the type received. The exception type, the treatment of null and all successful calls must stay as they are.

Every operation on this property takes a ChangeContext and casts it to SequenceState before doing anything useful. The three writers also take a plain Object and cast it to SequenceData. The signatures therefore promise far more than the methods accept, and the casts are the only place where a mismatch comes to light. That makes the quality of the failure at those casts part of this class's job, because the compiler cannot help a caller who passes the wrong thing.

Today the failure is whatever the virtual machine produces for a failed cast. Its text can mention the classes concerned, but it has no idea that the property is top_level_automation_sequence, and it does not say whether the caller got the context or the value wrong. In addData, for instance, both casts sit in one statement, so the line number in the stack trace does not separate them either. Someone reading such a trace has to work backwards from class names.

The cause is structural. Each method repeats the same assertion on a null context and then writes its own inline cast, seven times over. There is no single point at which a better message can be produced. Adding a check and a message to each method in place would make an already repetitive class worse, and the seven texts would soon drift apart. So the sensible route is to route the context through one private method and the value through another, and let the operations say only what they do with the result.

I pass the operation name into both methods as a string. Digging it out of the stack trace would avoid the argument, but that is fragile and obscure, whereas a literal beside each call is easy to check by eye. The cost is that a renamed method needs its literal renamed too. These are public methods that other code may rely on, so renaming them is unlikely to be casual. Anything that reaches the state through getSequenceState is reported under that name, which is accurate about where the check took place.

The property name is currently a literal in the constructor's super call. If the message carried a second copy of the literal, the two could disagree after a change. I move it to a private constant and use it in both places. A static constant is legal inside an explicit constructor call, and the value handed to the superclass is the same string with the same 0 and false beside it. DetailEditorWidget creates this class with the no-argument constructor, and that remains exactly as it is.

The exception type needs a deliberate decision. IllegalArgumentException would arguably describe a bad argument better, but any code that catches ClassCastException today would stop catching it. Since the request is about the message, I keep ClassCastException and only supply its text. The one other visible difference is that the trace starts a frame or two deeper, inside the private methods, with the public operation just above them.

Null contexts need care. With assertions on, a null context raises AssertionError before anything else, and the shared method keeps that check first, using the same assertionsDisabled flag. With assertions off, a null context passes the cast today, and the use of the null reference then throws NullPointerException. I must not turn that into a complaint about the wrong type, nor call getClass on null while building a message. The type check therefore applies only to a non-null context, and null is returned for the operation to trip over as before.

Null data is different, because it is a legal value here. The comment in setData says so: null passes the cast and is stored. The method that checks data lets null through unchanged, so setData with null still assigns null to the field, and addData and changeData still hand null to the state. What the state does with a null in those two calls is its own affair and is not altered. The sentence about null and wrong types moves from setData to the shared method, since it holds for all three writers.

The order of checks also stays put. Java evaluates the target reference first and the assigned value or argument next, and tests the target for null only after that. So with a wrong context and a wrong value, the context is reported first. With assertions off, a null context and a wrong value, the value's ClassCastException wins over the NullPointerException. Writing the new statements in the same shape, the state expression on the left and the data expression on the right, gives both results without extra work.

Take addData called with a proper SequenceState and the string "abc". Under the present lines the context cast succeeds, the cast of the value fails, and the caller sees a ClassCastException with the machine's own wording. Under the new lines the exception has the same type, and its text begins "top_level_automation_sequence: addData expects data of type", continues with the full class name of SequenceData and ends with "got java.lang.String". In both cases the state's setData is never reached, so nothing is stored.

Now take getDataValue with a context that is some other implementation of ChangeContext. At present the inline cast fails with no mention of the property. Afterwards the text reads "top_level_automation_sequence: getDataValue expects context of type", then the class name of SequenceState, then the class actually received. With a real SequenceState the method returns whatever getData returns, exactly as it does now, because the check hands back the same object and copies nothing.

The message reports the class of the offending object and not the object itself. Calling toString on an arbitrary context or value could be expensive, could produce a huge text, or could itself throw and hide the real problem. The class name is enough to find a mix-up between properties, which is probably the usual way to get here. I use the full name on both sides, so that two classes sharing a simple name can still be told apart.

A test should pin down the text for a wrong context on each of the seven operations, since the operation name is a hand-written literal and a copied line could easily carry the wrong one. It should do the same for a wrong value on the three writers, and check that the type is still ClassCastException. It should also confirm that setData with null stores null, that a wrong value leaves earlier data in place, and that a valid value set through setData comes back from getDataValue, assuming getData simply returns the field. The null context case depends on the assertion setting, so it needs a run with assertions on and another with them off.

@@ -21,9 +21,54 @@
      */
     static final boolean assertionsDisabled = !(DetailEditorWidget.class).desiredAssertionStatus();
 
+    /**
+     * Name handed to the superclass, and the name reported when a context or value is refused.
+     */
+    private static final String PROPERTY_NAME = "top_level_automation_sequence";
+
     public TopLevelAutomationSequence()
     {
-        super("top_level_automation_sequence", 0, false);
+        super(PROPERTY_NAME, 0, false);
+
+    }
+
+    /**
+     * Returns the context as the SequenceState that holds this property's data. A null context
+     * fails the assertion when assertions are on; otherwise null is returned, and the caller's
+     * use of it throws NullPointerException.
+     *
+     * @param operation name of the method that was called, for the message
+     * @throws ClassCastException if ci is another kind of context
+     */
+    private static SequenceState sequenceStateOf(ChangeContext ci, String operation)
+    {
+        if(!assertionsDisabled && ci == null)
+            throw new AssertionError();
+        if(ci != null && !(ci instanceof SequenceState))
+            throw wrongType(operation, "context", SequenceState.class, ci);
+        return (SequenceState )ci;
+
+    }
+
+    /**
+     * Returns the value as SequenceData. Null is a legal value and is returned as it is.
+     *
+     * @param operation name of the method that was called, for the message
+     * @throws ClassCastException if obj is neither null nor SequenceData
+     */
+    private static SequenceData sequenceDataOf(Object obj, String operation)
+    {
+        if(obj != null && !(obj instanceof SequenceData))
+            throw wrongType(operation, "data", SequenceData.class, obj);
+        return (SequenceData )obj;
+
+    }
+
+    private static ClassCastException wrongType(String operation, String role, Class<?> expected, Object actual)
+    {
+        // Only the class of the refused object is reported, so its toString is never run.
+        return new ClassCastException(PROPERTY_NAME + ": " + operation + " expects " + role
+            + " of type " + expected.getName() + ", got " + actual.getClass().getName());
 
     }
 
@@ -31,49 +76,35 @@
     public void setData(ChangeContext ci, Object obj)
     {
         // setData assigns the state's data field directly, whereas addData calls
-        // SequenceState.setData and changeData calls SequenceState.changeData. A non-null obj that
-        // is not SequenceData throws ClassCastException, while null passes the cast and is stored.
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        else
-            ((SequenceState )ci).data = (SequenceData )obj;
+        // SequenceState.setData and changeData calls SequenceState.changeData.
+        sequenceStateOf(ci, "setData").data = sequenceDataOf(obj, "setData");
 
     }
 
     @Override
     public Object getDataValue(ChangeContext ci)
     {
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        else
-            return ((SequenceState )ci).getData();
+        return sequenceStateOf(ci, "getDataValue").getData();
 
     }
 
     @Override
     public void addData(ChangeContext ci, Object obj)
     {
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        ((SequenceState )ci).setData((SequenceData )obj);
+        sequenceStateOf(ci, "addData").setData(sequenceDataOf(obj, "addData"));
 
     }
 
     @Override
     public void changeData(ChangeContext ci, Object obj)
     {
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        ((SequenceState )ci).changeData((SequenceData )obj);
+        sequenceStateOf(ci, "changeData").changeData(sequenceDataOf(obj, "changeData"));
 
     }
 
     public ObjectRef getSequenceState(ChangeContext ci)
     {
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        else
-            return ((SequenceState )ci).getSequenceNode();
+        return sequenceStateOf(ci, "getSequenceState").getSequenceNode();
 
     }
 
@@ -87,18 +118,14 @@
     @Override
     public void addListener(ChangeContext ci, ChangeListener cpi)
     {
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        ((SequenceState )ci).addListener(cpi);
+        sequenceStateOf(ci, "addListener").addListener(cpi);
 
     }
 
     @Override
     public void removeListener(ChangeContext ci, ChangeListener cpi)
     {
-        if(!assertionsDisabled && ci == null)
-            throw new AssertionError();
-        ((SequenceState )ci).removeListener(cpi);
+        sequenceStateOf(ci, "removeListener").removeListener(cpi);
 
 
     }
